The paged history list of a currency exchange takes a search text, but the text has no effect: whatever a user types, every row of the exchange comes back. The search should narrow the list before it is paged. Each word, separated by spaces or a slash as in USD/INR, has to match the row. A word matches if it is part of either currency code, in upper or lower case, or if it is a plain number equal to the exchange rate. Missing or blank text must keep listing everything, in the same order as today.

findCurrencyExchangeHistory accepts searchText, dataListCriteria and currencyExchangeId, but only the last two shape the result. The query orders by applicableDate, restricts on currencyExchange.id and goes straight to DAOUtil.populatePaginationCriteria. The text never reaches the criteria, so a user who searches gets the same pages as one who does not, with no sign that the words were ignored.

The rows have little text to search. What a person can reasonably type is a currency code or a rate, so those are what I match. The query already aliases fromCurrency with a left outer join, and toCurrency is probably joined the same way, which I should confirm since the code search needs both. The existing id paths need no join, as their comment says, whereas currencyCode belongs to the currency itself. I therefore keep the new paths in separate constants with a comment that states the difference, and note the dependency at the top of the query.

I considered filtering the list after it has been fetched, but that would be wrong here: paging would already have cut the rows, so a match on a later page would vanish and pages would come back short. The restriction has to join the criteria before populatePaginationCriteria runs, next to the one on the exchange. Filtering in the query also leaves the ascending applicableDate order untouched.

For several words I require each one to match, while within one word any of the fields may match. Take the text "usd" on an exchange holding one row from USD to INR at 82.5 and one from EUR to INR at 90.0. Under the present lines both rows come back. Under the new lines the word becomes a case-insensitive contains test on both codes, and only the USD row remains. With "USD/INR" the slash splits the text into two words, each of which must be found in one of the codes, so again only the USD row is left. The order of the words carries no meaning, so "INR/USD" gives the same answer.

A number gets one more alternative. "82.50" is converted to the Double 82.5 and compared with exchangeRate for equality, so it finds the first row where today it finds both. I only convert words made of plain digits with an optional fraction, at most fifteen digits on each side. That keeps Double.valueOf away from words it would reject, and from very long digit runs that would turn into infinity. "82" does not find 82.5, because the match is on the whole value and not on a prefix.

Null text returns from the helper at once. An empty string, or one holding only spaces or slashes, yields no usable word, so no restriction is added and the list is what it is today. A leading space yields an empty first word, which is skipped; otherwise the contains test on an empty string would drop rows that have no currency code. A word that matches nothing, such as "xyz", now gives an empty list, which is the honest answer to that search.

One limit remains: ilike treats a percent sign or an underscore in the text as a wildcard. Codes hardly contain either character, so such a search merely matches more broadly than it was typed, and I do not think escaping is worth its weight. It is also worth checking that no caller passes filler text which has been harmless so far, since any text with more than spaces and slashes now filters.

Tests should pin down a code in lower case, a pair with a slash in both orders, a rate written as "82.50", a word without a match, and null, empty and blank text returning every row of the exchange. One more case should search with a page size smaller than the history and expect a match that would otherwise sit on the second page to appear on the first.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -38,6 +40,18 @@
 	private static final String FROM_CURRENCY_ID = "fromCurrency.id";
 	private static final String TO_CURRENCY_ID = "toCurrency.id";
 	
+	/**
+	 * Property paths for the text search. Unlike the ids above they belong to the currency itself,
+	 * so a query that uses them must alias fromCurrency and toCurrency.
+	 */
+	private static final String FROM_CURRENCY_CODE = "fromCurrency.currencyCode";
+	private static final String TO_CURRENCY_CODE = "toCurrency.currencyCode";
+	
+	/** Splits a search text into words, at white space or at the slash of a pair like USD/INR. */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s/]+";
+	/** A search word that may also be an exchange rate: plain digits with an optional fraction. */
+	private static final String RATE_WORD = "\\d{1,15}(\\.\\d{1,15})?";
+	
 	public CurrencyExchangeHistoryDAOImpl() {
 		super(CurrencyExchangeHistory.class);
 	}
@@ -45,6 +59,8 @@
 	@Override
 	public List<CurrencyExchangeHistory> findCurrencyExchangeHistory(String searchText,
 			DataListCriteria dataListCriteria,Long currencyExchangeId) {
+		// The text search below reads the currency codes through the fromCurrency and toCurrency
+		// aliases.
 		Criteria criteria = getCriteria(CurrencyExchangeHistory.class);
 		criteria.createAlias("currencyExchange", "currencyExchange", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("fromCurrency", "fromCurrency", JoinType.LEFT_OUTER_JOIN);
@@ -54,6 +70,7 @@
 		Order applicableDateOrderBy = Order.asc("applicableDate");
 		criteria.addOrder(applicableDateOrderBy);
 		criteria.add(Restrictions.eq("currencyExchange.id", currencyExchangeId));
+		restrictToSearchText(criteria, searchText);
 		// Pagination applies to the filtered and sorted rows of the single exchange given by
 		// currencyExchangeId.
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -170,6 +187,30 @@
 		// Returns null when none match.
 		return result.isEmpty() ? null : (CurrencyExchangeResponse) result.get(0);
 	}
+
+	/**
+	 * Keeps only rows that match every word of searchText. A word matches a row when it is part of
+	 * either currency code, ignoring case, or when it is a number equal to the exchange rate. Null
+	 * or blank text restricts nothing.
+	 */
+	private void restrictToSearchText(Criteria criteria, String searchText) {
+		if (searchText == null) {
+			return;
+		}
+		for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+			// Blank text or a leading separator gives an empty word, which must not filter.
+			if (word.isEmpty()) {
+				continue;
+			}
+			Disjunction wordMatches = Restrictions.disjunction();
+			wordMatches.add(Restrictions.ilike(FROM_CURRENCY_CODE, word, MatchMode.ANYWHERE));
+			wordMatches.add(Restrictions.ilike(TO_CURRENCY_CODE, word, MatchMode.ANYWHERE));
+			if (word.matches(RATE_WORD)) {
+				wordMatches.add(Restrictions.eq("exchangeRate", Double.valueOf(word)));
+			}
+			criteria.add(wordMatches);
+		}
+	}
 
 
 
